The play tests can put the device on Wi-Fi, but nothing else. A test cannot go back to mobile data after switching, and it cannot simulate losing the connection. Setting the network also only changes what ConnectivityManager reports. A detail page that is already open and listens for connectivity changes is never told, so mid-playback network changes cannot be tested.

The shared steps should offer Wi-Fi, mobile data and no network. Every switch, Wi-Fi included, should be announced the way the platform announces it, so open pages react. Existing callers of the Wi-Fi step must keep working unchanged.

Today the only network step is onWifi. It fetches the application's ConnectivityManager and, through its Robolectric shadow, installs a connected NetworkInfo of type TYPE_WIFI as the active network. The javadoc says why it exists: Robolectric's default network is mobile data, and on mobile data the pages first ask before playing. Every caller I know of uses onWifi as a first line, before any page is opened. That is the only way it can be used with effect.

Two gaps follow. First, the only network states a test can reach are Robolectric's starting mobile network and Wi-Fi. Once a test is on Wi-Fi, no helper brings it back to mobile data. No helper represents a device with no connection at all either. A test that wants to see how the detail page behaves when the connection drops while a video is open has nothing to call. It would have to copy the shadow calls inline in each test class, which is what these shared steps exist to prevent.

Second, even the existing call only changes the answer the ConnectivityManager gives when asked. On a real device, a change of active network comes with a CONNECTIVITY_ACTION broadcast. Pages that register a receiver for it re-check the network and react, for example by pausing or by showing the "use mobile data?" prompt. Robolectric's shadow does not send that broadcast when the active network info is replaced. A page opened before the switch would therefore keep whatever it read at creation. For onWifi at the start of a test this does not matter, because nothing is open yet. For any mid-test switch it makes the test meaningless.

I want three public network steps: onWifi as today, onMobileData, and offline. They sit on one private helper that installs the active NetworkInfo and then sends the broadcast. Putting the broadcast in one place keeps the three steps from drifting apart. I don't want one of them to announce its change while another forgets to. onWifi keeps its name, signature and javadoc. It keeps the same NetworkInfo arguments: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. Only the installation moves into the helper.

onMobileData builds the same kind of connected NetworkInfo with TYPE_MOBILE. That matches what the existing comment describes as Robolectric's default. I considered exposing a general step that takes a network type. But the tests speak in terms of situations, not type constants, and the file's other steps are named the same way: signIn, payAndSignIn, open. Three named steps read better at the call site.

For offline, I had to choose between installing a disconnected NetworkInfo and installing none. A NetworkInfo with State.DISCONNECTED only looks offline to code that calls isConnected() on it. Code that just checks getActiveNetworkInfo() for null would still think it is online. Passing null covers both styles of check, and it is also what the platform reports when there is no active network. The shadow's setActiveNetworkInfo should accept null. That is probably how it clears the active network internally, but the first test that goes offline will confirm it.

The broadcast is an Intent with ConnectivityManager.CONNECTIVITY_ACTION, sent through RuntimeEnvironment.getApplication().sendBroadcast. That needs one new import, android.content.Intent. The action constant is deprecated on newer API levels in favour of network callbacks. It is still the broadcast the platform sends, though, and the pages here probably listen for it rather than registering callbacks. Receivers are dispatched on the main looper, not inside the sendBroadcast call. So a test that switches networks mid-way should let the looper run before asserting. Polling through shows, which uses AppDriver.waitFor, is probably enough. I will say in the helper's comment that the test must let the main looper run.

Now onWifi sends this broadcast too, which a caller could in principle notice. In every existing use it runs before a page is open, so at most the application's own receivers, if any, hear that the network is Wi-Fi. That is what they would read anyway. The returned state is identical, so TrailerFragmentTest, TrailerPlayActivityTest, VodMediaPlayerTest and VodPlaybackTest keep working as they do.

Take an example. A test calls onWifi, opens 1001, then wants to check the prompt after losing Wi-Fi. Today it has no step for that. Even if it copied the shadow call with TYPE_MOBILE inline, getActiveNetworkInfo() would return a mobile NetworkInfo, but the open page would receive no broadcast and would keep playing as if on Wi-Fi. With the new steps, onMobileData installs the mobile NetworkInfo and sends CONNECTIVITY_ACTION. Once the looper runs, the page can re-read the network and show its prompt, which shows can then poll for. After offline, getActiveNetworkInfo() returns null instead of a connected NetworkInfo, and the same broadcast goes out.

The file header and the class javadoc both describe the steps as covering Wi-Fi only. The header says "putting the device on Wi-Fi", and the javadoc lists "Wi-Fi" among the steps. Both become false once mobile data and offline exist, so I will reword them to name all three network states. The header should also say that each switch is announced, so that the looper caveat is discoverable without reading the helper.

A test using these steps should pin down several things. After offline, getActiveNetworkInfo() is null. After onMobileData, the active type is TYPE_MOBILE and isConnected() is true. A detail page opened on Wi-Fi shows the mobile-data question after onMobileData once the looper has run. Those tests live in the play test classes, not here. This file only supplies the steps.

@@ -1,10 +1,12 @@
 /*
  * Holds the steps the play tests share. These are signing the data file's account in through the
  * account service, moving the server's paid-until time by reflection and signing in again, opening
- * VodPlayActivity through IPlayService, polling for text, and putting the device on Wi-Fi. The
- * order matters for the paid-account calls: the paid time is set first and signIn runs after it,
- * so the app reads the new account state on its next login. Every helper is static and blocks by
- * polling through AppDriver.waitFor.
+ * VodPlayActivity through IPlayService, polling for text, and putting the device on Wi-Fi, on
+ * mobile data or offline. The order matters for the paid-account calls: the paid time is set first
+ * and signIn runs after it, so the app reads the new account state on its next login. Every
+ * network switch is announced with the platform's connectivity broadcast, so a page that is already
+ * open can react to it once the main looper runs. Every helper is static, and the waiting ones
+ * block by polling through AppDriver.waitFor.
  */
 package com.cv.mobile.m.play;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -29,7 +32,10 @@
 
 import java.lang.reflect.Method;
 
-/** Steps the play tests share: signing in, opening the detail page as the app does, Wi-Fi, a paid account. */
+/**
+ * Steps the play tests share: signing in, opening the detail page as the app does, the network
+ * (Wi-Fi, mobile data or none), a paid account.
+ */
 public final class PlayPages {
     /**
      * Only static helpers are held, so the class is never instantiated.
@@ -97,10 +103,40 @@
 
     /** On Wi-Fi (Robolectric's default network is mobile data, where the pages first ask). */
     public static void onWifi() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The active network is replaced by a connected Wi-Fi NetworkInfo, so code checking the
         // network type sees Wi-Fi instead of mobile data.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * Back on mobile data, as Robolectric starts, for a test that went on Wi-Fi or offline and now
+     * checks that the pages ask before playing on a metered network.
+     */
+    public static void onMobileData() {
+        // A connected mobile NetworkInfo, the same shape as the Wi-Fi one but of the mobile type.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** No network at all, as when the device loses its connection while a page is open. */
+    public static void offline() {
+        // No active NetworkInfo is what the platform reports without a connection, so code that
+        // checks getActiveNetworkInfo() for null and code that checks isConnected() on it both
+        // see the device as offline.
+        network(null);
+    }
+
+    /**
+     * Puts info in place as the active network (null for none) and announces the change, so a page
+     * that is already open and listens for connectivity changes reacts as it would on a device.
+     */
+    private static void network(NetworkInfo info) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // The platform sends this broadcast whenever the active network changes; the shadow does
+        // not, so it is sent here. Receivers run on the main looper, so a test has to let it run
+        // (for example by polling through AppDriver.waitFor) before checking the page.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
